The five storage buttons look the same whether or not they hold anything. A long tap clears an occupied slot and fills an empty one, so someone who misremembers which slot is which can delete saved parameters while trying to store new ones. Please make each button show at a glance whether its slot is occupied, with empty ones looking faded. The look should be right when the screen opens, after stored slots are read in, and straight after a slot is saved or deleted. Empty buttons must still respond to taps and long taps.

The storage buttons carry two gestures whose meaning depends on something the user cannot see. A tap copies a slot into the current parameters. A long tap deletes an occupied slot or snapshots the current values into an empty one. Whether a slot is occupied lives only in the static savedParams map, and nothing passes that fact on to the button. The constructor looks up each ImageButton, attaches two listeners and drops the reference.

The awkward case is the long tap, because the same gesture has opposite effects. If I believe storage3 is free and hold it, but it is in fact occupied, onDelete removes the entry and the toast says "Storage deleted". The toast is accurate but comes after the slot has gone from memory. If the state were visible beforehand, the user could pick the right button without probing.

The smallest honest signal is opacity. An occupied slot is drawn at 1.0 and an empty one at 0.4, which should be pale enough to read as vacant while the icon stays recognisable. It needs no new drawable, string or layout entry, so the change stays inside this class. The exact value is a matter of taste, which is why it gets a named constant rather than a literal in the middle of a method.

Disabling the empty buttons would look similar and come with platform styling, but it would be wrong here. A disabled view ignores clicks and long clicks, and the long tap on an empty button is precisely how a slot gets filled. Alpha affects drawing only, so both listeners keep working. Asking for confirmation before a delete is another option, but it slows down every deliberate delete and still leaves the user guessing which slots are in use.

To refresh a button later, the controller has to find it from a slot name, since onSave and onDelete receive the name and not the view. I keep the buttons in a per-instance map keyed by the same "SavedParams" plus id string that the slots use. This map must not be static like savedParams: buttons belong to one activity, and holding them statically would keep a finished activity alive. An instance map lives and dies with its controller.

The constructor currently repeats the same block five times, once for each of storage1 to storage5. Recording the button would mean a sixth copy of the same idea in every block, so I turn the blocks into one loop over an array of the five ids. The order is the same, each button found gets the same two listeners, and an id missing from the layout is still skipped. Such a button never enters the map either.

There are four moments when the look has to be settled. The first is construction. Because the slot map is static, a second controller in the same process can start with slots already present, for instance after the activity is recreated. Drawing all buttons at the end of the constructor covers that, and on a cold start it shows every button as empty, which matches what a tap would report at that point.

The second is loading. MainActivity builds the controller and then calls loadFromStorage with its preferences, so the buttons start faded and are corrected once the entries are in the map. I refresh after the loop rather than inside loadParams, because loadParams gets only preferences and a prefix and has no buttons to talk to. The refresh goes over all known buttons, not just the names that were read, which also keeps entries that were absent from storage but still in memory looking occupied. The loadAllFromStorage route probably ends in the same method and so benefits too, though that is worth confirming.

The third and fourth are onSave and onDelete. Each changes exactly one slot, and only inside its containsKey check, so that is where a single-button refresh belongs. When the check fails nothing has changed and no redraw is needed. I place the refresh right after the map operation and before the toast, so the button and the message agree. The toast texts stay as they are.

Take a concrete case. Suppose preferences hold a slot for storage2 only, and the layout sets no opacity of its own. Under the present lines all five buttons stay at alpha 1.0 after loading, so storage2 cannot be told from the rest. Under the new lines all five are at 0.4 after construction on a cold start, and after loadFromStorage storage2 is at 1.0 while the other four remain at 0.4.

Continue with a long tap on storage3. Today the entry is put in the map, the toast reads "Current params stored" and the button looks as it did before. With the new lines the same entry and toast appear and storage3 goes to 1.0. A further long tap removes the entry and takes it back to 0.4, so the picture follows the map in both directions.

Slot names do not always correspond to a button. The list in savedParamNames can be replaced, since it is a non-final static array, and onSave and onDelete are public and accept any string. For a name with no button the lookup gives null and the refresh does nothing, while the slot itself is still stored or removed as before. Nothing about preference keys or stored values moves, so existing saved data reads the same.

There are limits I accept. If the layout or other code gives these buttons an alpha, this class now overrides it; I expect nobody does, but it should be checked. If the activity ever swapped its content view after building the controller, the remembered buttons would be stale, but the listeners attached in the constructor would already be lost in the same way. Opacity is also a purely visual cue, so a screen reader gains nothing from it. Spoken state needs proper translated texts, and I would rather handle that separately than put hard-coded words in content descriptions.

Tests should pin the alpha of a button at each transition: faded on an empty start, opaque after loading a stored slot, opaque after a save into an empty slot and faded after a delete. One case should build a second controller while the static map already has an entry and expect that button to be opaque without any load. Another should long-tap a faded button and confirm that it still stores, since that guards against someone later replacing the fading with a disabled state. Because the slot map is static, each test has to clear the slots it fills, or the next one starts from the wrong state.

@@ -2,7 +2,8 @@
  * Binds five storage image buttons to in-memory parameter slots and writes those slots to
  * SharedPreferences. A tap copies a slot into Parameter and into the activity's loop and gold-code
  * buttons. A long tap deletes an occupied slot or snapshots Parameter's current values into an
- * empty one. Slots live in a static map keyed by "SavedParams" plus the view id, which is also the
+ * empty one. A button is drawn faded while its slot is empty and fully opaque while it is occupied.
+ * Slots live in a static map keyed by "SavedParams" plus the view id, which is also the
  * prefix of every preference key for that slot. Stored slots appear only after loadFromStorage or
  * loadAllFromStorage fills the map, and changes reach storage only through saveToStorage or
  * saveAllToStorage.
@@ -32,6 +33,25 @@
    */
   View.OnClickListener clickListener;
   View.OnLongClickListener longClickListener;
+
+  /**
+   * View ids of the storage buttons, in slot order.
+   */
+  private static final int[] STORAGE_BUTTON_IDS = new int[]{R.id.storage1, R.id.storage2,
+    R.id.storage3, R.id.storage4, R.id.storage5};
+
+  /**
+   * Opacity of a storage button, depending on whether its slot is occupied. Only the look differs;
+   * a faded button still takes taps and long taps.
+   */
+  private static final float OCCUPIED_SLOT_ALPHA = 1.0f;
+  private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
+  /**
+   * Storage buttons found in the layout, keyed by slot prefix. Not static, because the buttons
+   * belong to this controller's activity.
+   */
+  private final HashMap<String, ImageButton> storageButtons = new HashMap<>(5);
 
   // preference key prefixes of the storage buttons, built from the button ids
   protected static String[] savedParamNames = new String[]{"SavedParams" + R.id.storage1, "SavedParams" + R.id.storage2,
@@ -95,7 +115,8 @@
 
   /**
    * Buttons missing from the layout are skipped. No slots are loaded here, so taps report an empty
-   * slot until the map is filled.
+   * slot until the map is filled. The buttons show the slots already in the static map, which an
+   * earlier controller may have filled.
    */
   public ButtonController(MainActivity activity, Parameter parameter)
   {
@@ -103,41 +124,35 @@
 
     this.parameter = parameter;
     this.activity = activity;
-    ImageButton btn = (ImageButton) activity.findViewById(R.id.storage1);
+    for (int id : STORAGE_BUTTON_IDS)
+    {
+      ImageButton btn = (ImageButton) activity.findViewById(id);
+      if (btn != null)
+      {
+        btn.setOnClickListener(getOnclickListener());
+        btn.setOnLongClickListener(getOnLongClickListener());
+        storageButtons.put("SavedParams" + id, btn);
+      }
+    }
+    showAllSlotStates();
+  }
+
+  /**
+   * Draws the slot's button faded or opaque to match savedParams. Slots without a button in the
+   * layout are ignored.
+   */
+  private void showSlotState(String name)
+  {
+    ImageButton btn = storageButtons.get(name);
     if (btn != null)
-    {
-      btn.setOnClickListener(getOnclickListener());
-      btn.setOnLongClickListener(getOnLongClickListener());
-    }
-
-    btn = (ImageButton) activity.findViewById(R.id.storage2);
-    if (btn != null)
-    {
-      btn.setOnClickListener(getOnclickListener());
-      btn.setOnLongClickListener(getOnLongClickListener());
-    }
-
-    btn = (ImageButton) activity.findViewById(R.id.storage3);
-    if (btn != null)
-    {
-      btn.setOnClickListener(getOnclickListener());
-      btn.setOnLongClickListener(getOnLongClickListener());
-    }
-
-
-    btn = (ImageButton) activity.findViewById(R.id.storage4);
-    if (btn != null)
-    {
-      btn.setOnClickListener(getOnclickListener());
-      btn.setOnLongClickListener(getOnLongClickListener());
-    }
-
-
-    btn = (ImageButton) activity.findViewById(R.id.storage5);
-    if (btn != null)
-    {
-      btn.setOnClickListener(getOnclickListener());
-      btn.setOnLongClickListener(getOnLongClickListener());
+      btn.setAlpha(savedParams.containsKey(name) ? OCCUPIED_SLOT_ALPHA : EMPTY_SLOT_ALPHA);
+  }
+
+  private void showAllSlotStates()
+  {
+    for (String name : storageButtons.keySet())
+    {
+      showSlotState(name);
     }
   }
 
@@ -242,7 +257,7 @@
 
   /**
    * Fills the map through loadParams' side effect and ignores its return value. An existing entry
-   * whose prefix is absent from storage stays in the map.
+   * whose prefix is absent from storage stays in the map. All buttons are redrawn afterwards.
    */
   public void loadFromStorage(SharedPreferences pref)
   {
@@ -250,6 +265,7 @@
     {
       loadParams(pref, name);
     }
+    showAllSlotStates();
   }
 
   /**
@@ -261,6 +277,7 @@
     if(savedParams.containsKey(name))
     {
       savedParams.remove(name);
+      showSlotState(name);
       sendToast("Storage deleted", a);
     }
   }
@@ -291,6 +308,7 @@
     if(!savedParams.containsKey(name))
     {
       savedParams.put(name, parameter.getCurrentParams());
+      showSlotState(name);
       sendToast("Current params stored", a);
     }
   }
